A page can hand native code only one bridge message per invoke call. A page that has queued several messages, for instance while it starts up, must cross from script to native once for each, and a JSON array of messages is silently thrown away. Let invoke also accept a JSON array of message objects and handle each one in array order, exactly as if they had been sent one by one. An entry that is not an object should be logged with its position and skipped without affecting the others. Single messages must behave as they do today.

Today invoke builds a JSONObject straight from the text it receives. Anything the constructor refuses lands in the catch, which returns without a word. An array is refused in just that way: it is perfectly good JSON, but not an object, so the constructor throws and the page learns nothing. The only way to send five messages is five invoke calls.

That matters because each invoke is a crossing from the page's script into native code, with a parse and a post to the main thread behind it. A page that collects messages while loading and then flushes them pays for the crossing every time. The natural thing for such a page is to stringify its queue and pass it on whole, and that is precisely the input which disappears now.

An array at the top level is the smallest extension of the message format I can think of. I considered an envelope object with a new type value and the messages inside it, but the checks in the posted task demand a func and a clientId on every object, so the envelope would have to carry dummy values for both or be exempted from them. An array cannot be confused with a message, and since arrays are dropped today, no page can be depending on what happens to one.

For parsing I use JSONTokener and look at what nextValue returns. On Android the JSONObject constructor that takes a string goes through the same tokener, so a single object should parse to the same result as before. An object becomes a list of one, an array is collected entry by entry, and a bare string, number, boolean or null gives an empty list. That last case is still silent, as it is now. Trying JSONObject first and falling back to JSONArray in the catch would also work, but it parses twice and uses an exception for an ordinary input.

The next choice is how to run a batch. I could post one task that loops over all the messages, or one task per message. With one task, the early returns for a missing func or an empty clientId would end the loop and swallow the remaining messages, unless the whole body moved into a helper of its own. With one task per message those returns already mean the right thing, because each leaves only the run of its own message. It also lets other main thread work in between, so a long queue does not hold the thread in a single stretch.

Order then rests on MainLooper.runOnUiThread running tasks in the order they are given. It probably wraps a main thread handler, which does so, and if it runs a task immediately when already on the main thread, the order from one loop holds as well. It is in any case the same assumption that a page sending messages one after another makes today, so a batch is no weaker than the separate calls it replaces.

Take the text [{"func":"share","type":"call","clientId":"7"},{"func":"close","type":"call","clientId":"8"}]. Under the present lines the JSONObject constructor throws, the catch returns, and nothing is posted. Under the new ones parseMessages returns two objects, invoke posts the one with clientId 7 and then the one with clientId 8, and both pass the func and clientId checks. If the same share object arrives on its own, without the brackets, one task is posted, both before and after.

Now take [{"func":"share","type":"call","clientId":"7"},5]. Today it vanishes like any array. With the change optJSONObject gives null for index 1, so "illegal batch entry at 1" is logged and the share message still goes through. I log here, while unparsable text stays silent, because a stray entry inside a good array would otherwise be hard to notice: the rest of the batch works and the page has no sign that one item was lost. This log call happens on the thread that invoke runs on and not in the posted task; WebLog is probably fine with that, but it is worth a check.

A syntax error is different. If the closing bracket is missing, the tokener throws and no message of the batch is handled, not even the complete ones at the front. I think that is right, since a truncated text gives no sure ground for acting on half of it, and it matches how a broken single message is treated. The comment in the parser says so, because it is a case where a batch differs from separate calls.

Other edges follow from the same code. An empty array posts nothing. An array nested in an array is not an object, so it is logged and skipped, not flattened. A message without a clientId is dropped by itself while its neighbours run. The batch has no clientId of its own, so any reply is routed by the clientId of each message, and I extend the two comments at those checks to spell out that they apply per message.

The outside shape stays as it is. The invoke signature and its annotation are unchanged, and GHWebContainerImpl, which constructs this class, needs nothing new because the constructor is not touched. The new helpers are private and carry no annotation, so the page cannot call them. The header comment speaks of one message per text, which would no longer be true, so it has to describe both forms.

A test should pin down that a single object still leads to exactly one posted task, that an array of two leads to two in array order, and that a number between two good messages leaves both intact. It should also cover a message lacking func in the middle of a batch, with the following one still handled, and confirm that an empty array, a bare string and a truncated array post nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Receives messages that page JavaScript posts through invoke and turns them into native work.
- * invoke parses the JSON text, then checks its fields in a task posted through MainLooper. A
+ * invoke takes either one message object or a JSON array of them. It parses the text, then
+ * checks the fields of each message in a task of its own posted through MainLooper, in array
+ * order. An array entry that is not an object is logged and skipped. A
  * "call" message goes to BridgeDispatcher with an APIContext exposing this object's context, page
  * and web view. A "callback" message goes to the render callback that page.renderBridge holds for
  * its clientId.
@@ -18,7 +20,9 @@
 import com.tencent.gamehelper.hybrid.api.util.MainLooper
 import com.tencent.gamehelper.hybrid.api.util.WebLog
 import com.tencent.gamehelper.hybrid.api.webview.GHWebView
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BridgeJavaScriptInterface(
     val context: Context,
@@ -68,24 +72,65 @@
         }
     }
 
+    /**
+     * 解析一条或一批消息
+     */
+    private fun parseMessages(text: String): List<JSONObject> {
+        val parsed: Any?
+        try {
+            // Text that is not valid JSON is dropped silently, with no reply. One syntax error
+            // inside an array therefore drops the whole array.
+            parsed = JSONTokener(text).nextValue()
+        } catch (tr: Throwable) {
+            return emptyList()
+        }
+        return when (parsed) {
+            is JSONObject -> listOf(parsed)
+            is JSONArray -> collectBatch(parsed)
+            // A bare string, number, boolean or null is no message and is dropped silently too.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 取出批量消息中的有效消息,保持原有顺序
+     */
+    private fun collectBatch(batch: JSONArray): List<JSONObject> {
+        val messages = ArrayList<JSONObject>(batch.length())
+        for (i in 0 until batch.length()) {
+            val message = batch.optJSONObject(i)
+            if (message == null) {
+                WebLog.e(TAG, "illegal batch entry at " + i)
+            } else {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
     @JavascriptInterface
     fun invoke(params: String) {
-        val json: JSONObject
-        try {
-            // Text that is not a JSON object is dropped silently, with no reply.
-            json = JSONObject(params)
-        } catch (tr: Throwable) {
-            return
+        // Every message gets its own task, posted in array order, so a batch behaves as the same
+        // messages sent one by one would.
+        for (message in parseMessages(params)) {
+            postMessage(message)
         }
-        val finalJson = json
+    }
+
+    /**
+     * 单条消息投递到主线程处理
+     */
+    private fun postMessage(finalJson: JSONObject) {
         MainLooper.runOnUiThread(object : Runnable {
             override fun run() {
-                // Even "callback" messages need a func key, or they are dropped here.
+                // Even "callback" messages need a func key, or they are dropped here. Returning
+                // ends only this message's task; the other messages of a batch still run.
                 if (!finalJson.has("func")) {
                     return
                 }
                 val clientId = finalJson.optString("clientId")
-                // Without a clientId no reply could be routed back, so the message is dropped.
+                // Without a clientId no reply could be routed back, so the message is dropped. In
+                // a batch every message needs a clientId of its own.
                 if (TextUtils.isEmpty(finalJson.optString("clientId"))) {
                     return
                 }
